The list view handles a next page that fails or comes back empty poorly. If "no network" or "no data" is reported for a next page while rows are on screen, the state text is laid over those rows, and the footer keeps spinning unless `stopLoad()` is also called. Worse, the next scroll to the end treats the failed page as the end of the list and never asks for it again. A failed next page should keep the rows and be asked for again at the next scroll to the end. An empty next page should end the list cleanly. In neither case should text cover loaded rows.

Today the view tracks paging with `pager`, `countAtLoad` and `noMore`. When the user scrolls to the end, `loadMore` compares the current row count with `countAtLoad`. If they differ, it records the count, raises `pager`, shows the footer and asks the listener for `(false, pager)`. If they are equal, it decides that the page asked for last added no rows. It then sets `noMore`, steps `pager` back and asks for nothing more until a refresh. This heuristic is the only way the view learns that the list has ended. It cannot tell an empty page from a page that never arrived.

The two reports a screen has for a bad result, `setLoadingNull()` and `setNotNet()`, only call `showState`. That method puts the text into `tvState` and makes it visible. `tvState` sits centred in the same frame as the swipe layout, so it is drawn over the middle of the list whether the list is empty or not. Neither report touches `loadingMore`, the footer, `pager` or `countAtLoad`.

Take an example. Pages of 10 rows have arrived twice, so there are 20 rows and `pager` is 2, with `countAtLoad` at 10 from the second ask. The user scrolls to the end. Because 20 differs from 10, `countAtLoad` becomes 20, `pager` becomes 3 and the listener is asked for `(false, 3)`. The request fails, and the screen calls `stopLoad()` and `setNotNet()`. The 20 rows now carry "网络不可用，点击重新加载" across their middle. On the next scroll to the end, the count is still 20, equal to `countAtLoad`, so `noMore` is set, `pager` drops to 2 and page 3 is never asked for again. The only way out is tapping the text, which throws the rows away and refreshes from page 1. If the screen calls only `setNotNet()` without `stopLoad()`, it is worse still: `loadingMore` stays true, the footer stays shown and `loadMore` returns early forever.

The view already holds what it needs to recognise this case. After an ask for a next page, `countAtLoad` equals the row count at the moment of asking. If a report arrives while the row count is still that number and greater than zero, the report concerns the next page and that page added nothing. After a refresh, `resetMore` has put `countAtLoad` at -1, so a report for page 1 never matches. After a page that did add rows, the count has moved past `countAtLoad`, so that does not match either. I prefer this test to checking `loadingMore`, because screens may call `stopLoad()` before the report. That would clear `loadingMore` and hide the case.

When the case matches, both reports end the page the same way. `countAtLoad` goes back to -1, `pager` steps back to the last page that had rows (only while it is above 1), `loadingMore` is cleared and the footer is hidden. Then they differ. "No data" sets `noMore`, because the list really has ended. "No network" leaves `noMore` as it was, which is false, since `loadMore` would not have asked otherwise. With `countAtLoad` at -1, the next `loadMore` sees a different count, raises `pager` again and repeats the same ask. In neither case is the text shown.

Under the new lines, the example goes like this. After `setNotNet()` the 20 rows stay readable and `pager` is 2. On the next scroll to the end, 20 differs from -1, so `countAtLoad` becomes 20, `pager` becomes 3 and `(false, 3)` is asked again. If an empty third page is reported with `setLoadingNull()`, `noMore` becomes true and `pager` stays at 2. Later scrolls ask for nothing, which matches what the unchanged heuristic in `loadMore` would have concluded, only without the cover text.

I also make `showState` refuse to cover rows. When `getListSize()` is above zero, it only ends any loading of a next page and returns. This covers the remaining routes. A second report after the first one has reset `countAtLoad` falls through to `showState`, as does a report after a refresh that failed while old rows were kept. Without this guard, those would still lay text over the list. The comments on `setLoadingNull()` and `setNotNet()` already describe these texts as shown over an empty list, so this brings the behaviour in line with them. Screens that clear the list before reporting, as the fragment base does with `clearList()` followed by `setLoadingNull()` or `setNotNet()`, still get the text exactly as before. Rows are zero by then, and `countAtLoad` cannot match a zero count. `setNotShowViewBg(true)` still suppresses the text.

The footer and `loadingMore` are now reset in three places: `stopLoad`, `setLoadingDissMiss` and the new end-of-page handling. I gather that pair into one private method so the three cannot drift apart. `stopLoad` keeps stopping the refresh indicator itself, and `setLoadingDissMiss` keeps hiding `tvState`. Their results do not change. The refresh indicator is not touched by the reports, since screens probably end it with `stopLoad()` as they do now.

I considered teaching `stopLoad` to detect an empty next page on its own. It cannot tell a failure from an empty page any better than the heuristic can, so it would only move the wrong conclusion earlier. The heuristic in `loadMore` stays for screens that end a page with `stopLoad()` alone. I note in the `stopLoad` comment that such a page is taken as the end unless `setNotNet()` reports it failed.

There are a few edge cases. A report with no adapter sees a row count of 0 and goes to `showState`, which behaves as today. `pager` never drops below 1. A repeated report after a handled one finds `countAtLoad` at -1, so it cannot step `pager` back twice. `getPager()` now returns the last page that actually arrived after a failed or empty next page. A caller that checks `getListSize() > 0 && getPager() == 1` therefore sees page 1 again only if page 2 was the one that failed. That is accurate, because only page 1 is on screen.

The comments that these lines make incomplete get updated too. That means the class comment on how state texts behave, the comment on `countAtLoad` for when it returns to -1, the `stopLoad` comment, and the two report methods.

A test should pin down several things. With 20 rows, `countAtLoad` at 20 and `pager` at 3, `setNotNet()` leaves the text hidden, the footer off and `pager` at 2, and the next `loadMore` asks for `(false, 3)`. `setLoadingNull()` in the same state leaves `pager` at 2 and makes `loadMore` ask nothing. With an empty list after a refresh, either report still shows its text. A second report right after the first changes neither `pager` nor `noMore`.

@@ -17,7 +17,10 @@
  * List view of the screens: a RecyclerView with pull-to-refresh, load-more at the end of the list,
  * a content line above the rows (e.g. "共20头") and a state text over the list for "no data" and
  * "no network". Tapping the state text reloads. Pages are counted from 1; the listener gets
- * (true, 1) to refresh and (false, page) to load that next page.
+ * (true, 1) to refresh and (false, page) to load that next page. While rows are on screen the
+ * state text is not laid over them: "no data" for a next page ends the list at the page before,
+ * and "no network" for a next page keeps the rows and asks for that page again at the next
+ * scroll to the end.
  */
 public class MyRecycleView extends LinearLayout {
 
@@ -39,7 +42,11 @@
     private boolean needLoadingMore;
     private boolean loadingMore;
     private boolean notShowViewBg;
-    /** Row count when the last page was asked for; the same count at the next ask means no more. */
+    /**
+     * Row count when the last page was asked for; the same count at the next ask means no more.
+     * -1 after a refresh and after a next page was reported by setLoadingNull() or setNotNet(),
+     * so that no end of the list is taken from that page.
+     */
     private int countAtLoad = -1;
     private boolean noMore;
 
@@ -202,31 +209,41 @@
         srlRefresh.setRefreshing(true);
     }
 
-    /** Ends the refresh indicator and the loading of a next page. */
+    /**
+     * Ends the refresh indicator and the loading of a next page. A next page that ends here without
+     * rows is taken as the end of the list at the next ask, unless setNotNet() reports it failed.
+     */
     public void stopLoad() {
         srlRefresh.setRefreshing(false);
-        loadingMore = false;
-        if (adapter != null) {
-            adapter.setFootShow(false);
-        }
+        endLoadingMore();
     }
 
     /** Hides the loading footer and the state text. */
     public void setLoadingDissMiss() {
-        loadingMore = false;
-        if (adapter != null) {
-            adapter.setFootShow(false);
-        }
+        endLoadingMore();
         tvState.setVisibility(GONE);
     }
 
-    /** Shows "no data" over the empty list. */
+    /**
+     * Shows "no data" over the empty list. For a next page that added no rows it ends the list
+     * instead: no further page is asked for until a refresh.
+     */
     public void setLoadingNull() {
+        if (endNextPage()) {
+            noMore = true;
+            return;
+        }
         showState("暂无数据，点击重新加载");
     }
 
-    /** Shows "no network" over the empty list. */
+    /**
+     * Shows "no network" over the empty list. For a next page that added no rows it keeps the rows
+     * instead and asks for that page again at the next scroll to the end.
+     */
     public void setNotNet() {
+        if (endNextPage()) {
+            return;
+        }
         showState("网络不可用，点击重新加载");
     }
 
@@ -239,9 +256,38 @@
     }
 
     private void showState(String text) {
+        if (getListSize() > 0) {
+            // rows are on screen: keep them readable rather than covering them with the text
+            endLoadingMore();
+            return;
+        }
         if (!notShowViewBg) {
             tvState.setText(text);
             tvState.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the next page asked for last when it added no rows: the footer goes and pager steps back
+     * to the last page that had some. false when no such page is pending, as after a refresh.
+     */
+    private boolean endNextPage() {
+        int count = getListSize();
+        if (count == 0 || count != countAtLoad) {
+            return false;
+        }
+        countAtLoad = -1;
+        if (pager > 1) {
+            pager--;
+        }
+        endLoadingMore();
+        return true;
+    }
+
+    private void endLoadingMore() {
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.setFootShow(false);
         }
     }
 
